The test helper that presses a button of the latest alert dialog promises to act "as a tap would", but it also presses buttons no user could reach. It works on a dialog that has already been dismissed, on a button the dialog never offered, and on a disabled one. A test can therefore pass although the screen is wrong. Such a press should fail the test with a message saying why, and leave the app untouched. Presses on a showing dialog's visible, enabled button must work as before. Please cover these cases with tests.

The comment on `pressDialogButton` says it presses a button of the latest alert dialog "as a tap would". The body takes whatever `latestDialog()` returns, casts it to the appcompat `AlertDialog`, asks for the button and calls `performClick()`, then idles the main looper for zero milliseconds. Nothing in between asks whether a finger could have reached that button, so the promise in the comment is wider than what the code keeps.

The first gap is the dialog itself. `latestDialog()` is a thin wrapper around `ShadowDialog.getLatestDialog()`, which hands back the dialog shown last, whether or not it is still up. I know that a caller in the services tests already combines `latestDialog()` with an `isShowing` check when it waits for a new dialog, so that behaviour is understood elsewhere, yet the pressing helper ignores it. After a dismissal the old dialog object and its buttons still exist, and clicking one sends the listener's message again.

The second gap is the button. `performClick()` is a direct call of the click listener: it looks neither at visibility nor at the enabled flag, because on a device the touch handling does that earlier. An appcompat alert dialog always has its three button views and merely hides the ones that received no text. So `getButton` returns a real view even for a choice the dialog never offers, and clicking it still makes the dialog dismiss itself. The test sees a dialog close and carries on, with no listener having run.

Take a dialog with only a positive button and call the helper with `BUTTON_NEGATIVE`, which is -2. Under the present lines the hidden view is clicked, no listener runs, the dialog closes and the helper returns normally. Under the new lines the dialog is showing, so the first check passes, then the button's visibility is not `View.VISIBLE` and the helper throws an `AssertionError` saying "alert dialog has no button -2". The dialog stays open, because `performClick()` is never reached.

Now take the same dialog and press `BUTTON_POSITIVE`, which is -1, twice. Today the first press runs the listener and dismisses the dialog, and the second runs the listener a second time on a dialog that is gone. With the change the first press behaves exactly the same, while the second stops at the `isShowing` check with "no dialog is showing". A test that expects a second dialog to appear, and forgets to wait for it, then fails at the press instead of quietly replaying the first answer.

I put the checks in `pressDialogButton` and leave `latestDialog()` alone. Making `latestDialog()` return null for a dismissed dialog looks tempting, but it would change what every other caller gets, and a test may well want to hold on to a dialog in order to assert that it has closed. The problem is only about pressing, so the helper that presses is the right place to be strict. I also decide against waiting inside the helper for a dialog to appear: that would advance the looper before the press and could hide a timing mistake in the test.

Another route would be to dispatch real touch events at the button's position. That would be closer to a finger, but it depends on layout and window coordinates, which is a lot of machinery for a helper of this size. Checking the three conditions that decide whether a tap lands, and keeping `performClick()` for the press, gives the outcome I want while leaving the successful path as it is. The trailing `idleFor(0)` stays, since the dialog delivers both the listener call and the dismissal through the looper.

The failures are `AssertionError`s so that they read as a failed expectation and not as a broken harness. With no dialog at all, the present cast of null already throws, but with a message about types; that case now shares the "no dialog is showing" text. A showing dialog that is not an appcompat alert dialog still fails at the cast, as it does today. Existing tests that press a reachable button should notice nothing; if one of them turns out to press an unreachable one, its failure is the point, though the callers still have to be run to confirm that none does.

The tests need a dialog that does not depend on any app screen, so I show one from a plain `Activity` and pass an appcompat dialog theme explicitly, because the appcompat dialog cannot inflate without one. They go into a concrete subclass, `DialogButtonTest`, next to the base class. Putting `@Test` methods into the abstract base itself would make every subclass run them again.

Four cases pin the behaviour down. A reachable button runs its listener once and closes the dialog. A second press on the closed dialog is refused and the recorded presses stay at one. A button the dialog lacks is refused and the dialog remains showing. A disabled button is refused, with nothing recorded and the dialog still up. Checking the state after each refusal matters as much as the error, since a helper that clicks first and complains afterwards would otherwise pass. I catch the error with `runCatching`, which needs nothing beyond the standard library.

@@ -2,16 +2,22 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import app.fenrelin.helper.LoadingOverlay
 import app.fenrelin.utils.AdsState
 import app.fenrelin.utils.MyApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -74,9 +80,15 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Presses a button of the latest alert dialog, as a tap would. */
+    /** Presses a button of the latest alert dialog, as a tap would; fails where no tap could land. */
     fun pressDialogButton(which: Int) {
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        val dialog = latestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no dialog is showing")
+        // performClick would run on a hidden or disabled button too, so rule those out first.
+        val button = (dialog as AlertDialog).getButton(which)
+        if (button.visibility != View.VISIBLE) throw AssertionError("alert dialog has no button $which")
+        if (!button.isEnabled) throw AssertionError("alert dialog button $which is disabled")
+        button.performClick()
         idleFor(0)
     }
 
@@ -93,3 +105,55 @@
 
     fun hits(fragment: String) = StubServer.hits().filter { it.contains(fragment) }
 }
+
+/** Holds pressDialogButton to what a tap can do. */
+class DialogButtonTest : AppTest() {
+    private val pressed = mutableListOf<Int>()
+
+    /** Shows a dialog whose only button is the positive one. */
+    private fun showDialog(): AlertDialog {
+        val activity = launch(Activity::class.java).get()
+        return AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
+            .setMessage("Sure?")
+            .setPositiveButton("Yes") { _, which -> pressed.add(which) }
+            .show()
+    }
+
+    private fun assertRefused(which: Int) {
+        val error = runCatching { pressDialogButton(which) }.exceptionOrNull()
+        assertTrue("expected a refusal, got $error", error is AssertionError)
+        idleFor(0)
+    }
+
+    @Test
+    fun pressesAShownButton() {
+        val dialog = showDialog()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), pressed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun refusesADismissedDialog() {
+        showDialog()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertRefused(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, pressed.size)
+    }
+
+    @Test
+    fun refusesAButtonTheDialogLacks() {
+        val dialog = showDialog()
+        assertRefused(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun refusesADisabledButton() {
+        val dialog = showDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        assertRefused(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(pressed.isEmpty())
+        assertTrue(dialog.isShowing)
+    }
+}
